The library cover adapter accepts an item click listener but never calls it. Every tap goes straight to the collection detail screen, and the screen that hosts the grid is never told about it. A screen that needs to track, confirm or reroute a tap has no way to do so.

Taps should reach the registered listener. The host should also be able to switch off the built-in navigation and still open the detail screen itself when it decides to. Adapters that are set up the way they are today must keep opening the detail screen on tap.

Today onBindViewHolder puts an anonymous OnClickListener on holder.itemView. That handler builds an Intent for LibraryCustomActivity, fills "id" from getJavabean1 and "title" from getJavabean2 of datas.get(position), and starts it. The adapter also has an onItemClickListener field, a public setOnItemClickListener, and an OnItemClickListener interface whose onItemClick takes the view, the position and an item id. Nothing reads the field, so a caller who registers a listener gets no calls at all. The interface promises a hook that the tap handler never uses, and that is the gap.

The fix has two halves. First, the tap handler must notify the listener when one is set. Second, the host needs a switch for the default navigation. Without the switch, a listener could only watch taps; it could not replace or delay the navigation, for example to show a confirmation first. So I add a boolean openDetailOnClick that defaults to true and a setter for it. I also move the intent building into a public openDetail(int position), so a host that turns the default off can still open the same screen with the same extras. The extras and their keys stay exactly as they are, because LibraryCustomActivity probably reads "id" and "title" under those names.

I considered changing the interface so that onItemClick returns a boolean meaning "handled", like some platform listeners do. That would break any existing implementation of OnItemClickListener, since the method signature would change. A separate flag leaves the interface alone and keeps the default explicit.

The order inside onClick is: call the listener first, then open the detail screen if the flag is true. The listener receives v, the bound position, and getItemId(position). getItemId returns the position, so itemId always equals position here. The listener therefore gets the same number twice. That is odd but it is what the interface promises, and I note it in the interface's comment rather than change getItemId.

The position captured in the handler is still the bind position. I keep it deliberately. removeItem calls notifyDataSetChanged so that every row rebinds and each handler captures a fresh index, and the comment there relies on that. Switching to holder.getAdapterPosition() would be a separate change with its own edge cases, such as NO_POSITION during animations, and it is not what this task asks for.

There is one edge case to document. A listener that calls removeItem from inside onItemClick would change the list before openDetail runs. The default navigation would then read the next record, or throw IndexOutOfBoundsException if the removed item was last. A host that mutates the list on tap should therefore turn the default navigation off, and I say so in the setter's comment. openDetail keeps the same bounds contract that removeItem documents: the position must be between 0 and size-1, otherwise List.get throws.

Here are two examples. Take datas holding three records, the listener unset, and a tap on the cell bound at position 1. The current code starts LibraryCustomActivity with id = datas.get(1).getJavabean1() and title = datas.get(1).getJavabean2(). The new code skips the null listener and, because openDetailOnClick is true, calls openDetail(1), which starts the same activity with the same extras. Now register a listener and call setOpenDetailOnClick(false), then tap position 2. The current code ignores the listener and opens the detail screen for record 2. The new code calls onItemClick(v, 2, 2) and starts nothing. The host can call openDetail(2) itself whenever it likes.

Several comments have to follow the behaviour. The class header says the tap handler opens LibraryCustomActivity, and that now becomes conditional. The comment above the intent lines says the values are read "at tap time", which moves into openDetail and changes to "at call time". The new field and setters get comments stating the default and that null stops notifications. No import changes: Intent and LibraryCustomActivity are already imported, and the new code uses only members of this class.

Tests should pin down four things. With no listener and default settings, a tap starts LibraryCustomActivity with the extras taken from the bound record. With a listener set, onItemClick receives the clicked view, the bound position, and an item id equal to that position. With the default switched off, no activity starts but the listener is still called. openDetail called directly starts the activity with the right extras for the given index. A test after removeItem should also check that a tap on the rebound cell reports the shifted position to the listener.

Callers that never touch the new setter see no difference except that a registered listener is now actually called. The field name, the setter name and the interface signature stay the same, so existing code that sets a listener still compiles and now gets the callbacks it was written to expect.

@@ -1,9 +1,10 @@
 /*
  * Shows library collections as square cover cells inflated from tsg_item_fang_layout. Each bind
- * loads the cover from getJavabean3 through GlidLoad's square loader and sets a tap handler that
- * opens LibraryCustomActivity with the record's id and title. removeItem changes the shared list
- * by index and refreshes every row, which keeps the positions captured by the tap handlers
- * current.
+ * loads the cover from getJavabean3 through GlidLoad's square loader and sets a tap handler. A tap
+ * first reports to the OnItemClickListener, if one is set, and then opens LibraryCustomActivity
+ * with the record's id and title unless setOpenDetailOnClick(false) has turned that off.
+ * removeItem changes the shared list by index and refreshes every row, which keeps the positions
+ * captured by the tap handlers current.
  */
 package com.project.education.wisdom.adapter;
 
@@ -31,7 +32,16 @@
      */
     List<JavaBean> datas;
 
+    /**
+     * Told about every tap before the default navigation runs; may be null.
+     */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether a tap opens LibraryCustomActivity after the listener has been told. Defaults to
+     * true, so an adapter without further setup opens the detail screen on tap.
+     */
+    boolean openDetailOnClick = true;
 
     public LibraryActivityAdapter(Context context,
                                   List<JavaBean> datas) {
@@ -39,8 +49,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about each tap; pass null to stop notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the built-in navigation to LibraryCustomActivity on or off. With it off, taps only
+     * reach the OnItemClickListener, which can still call openDetail itself. A listener that
+     * changes the list during a tap should turn it off, since the navigation reads the list after
+     * the listener returns.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     /**
@@ -55,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a cover cell. position is the bind position and itemId is
+     * getItemId(position), which equals it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long itemId);
     }
@@ -77,14 +104,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getJavabean1 is sent as id and getJavabean2 as title, both read at tap time from
-                // the current list.
-                Intent intent = new Intent(context,LibraryCustomActivity.class);
-                intent.putExtra("id",datas.get(position).getJavabean1());
-                intent.putExtra("title",datas.get(position).getJavabean2());
-                context.startActivity(intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, getItemId(position));
+                }
+                if (openDetailOnClick) {
+                    openDetail(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens LibraryCustomActivity for the record at position. The position must be between 0 and
+     * size-1, or List.get throws IndexOutOfBoundsException.
+     */
+    public void openDetail(int position) {
+        // getJavabean1 is sent as id and getJavabean2 as title, both read at call time from the
+        // current list.
+        Intent intent = new Intent(context,LibraryCustomActivity.class);
+        intent.putExtra("id",datas.get(position).getJavabean1());
+        intent.putExtra("title",datas.get(position).getJavabean2());
+        context.startActivity(intent);
     }
 
     @Override
